The red-package banner on the one-tap login dialog wastes requests and can crash the app. Its fetch loops start as soon as the dialog config is built, even if the auth page is never shown. One failed fetch stops that line's rotation for good. The highlight offset is measured in the tagged server text but applied to the text with the tags removed, so a tag before "领取了" throws on the UI thread.

The banner should fetch only while it is on screen and stop once it leaves. A short run of failures should be retried. Odd server text or a bad colour should show the line uncoloured instead of crashing.

The banner in the auth dialog is inflated inside getDialogUiConfig and handed to initCustomView. That method sets up the ViewFlipper and then immediately calls changeSelf once for each of the two TextViews. changeSelf asks RedPackageHttpHelper for one line of text. On success it posts a runnable one second later that swaps the text if the view is not the one showing, and then calls changeSelf again if the view is attached to a window. onFailure is empty, so one failed request ends that view's loop.

That gives three separate problems. First, the requests start at inflate time. The comment in getDialogUiConfig says initAuthView builds the config twice, so every initAuthView call fires four requests for banners that may never be shown. Second, a failure is permanent. If the network drops for a moment while the dialog is open, both lines freeze on whatever they last showed, or on the layout's placeholder, until the dialog is rebuilt. Third, dealString has a real indexing bug that can crash the app.

The crash in dealString comes from the highlight start. It is computed as string.indexOf("领取了") + 3 on the raw string, which still contains the tags. The span is then set on a SpannableString built from the stripped text. Take "<#ff0000>玩家A</#ff0000>领取了5元红包". The opening tag is 9 characters, "玩家A" is 3 and the closing tag is 10, so "领取了" sits at index 22 and the span starts at 25. The stripped text "玩家A领取了5元红包" is only 10 characters long, so setSpan(25, 10) throws. It throws inside a runnable on the main thread, which takes the app down. Two smaller cases behave badly as well. If the marker is missing, indexOf gives -1 and the colour starts at index 2 for no reason. If nothing follows the marker, the span has zero length, which SPAN_EXCLUSIVE_EXCLUSIVE rejects. Color.parseColor also throws on an unknown colour name or on an empty string, for example a tag that is only "<|>".

For the lifecycle, I could keep the recursive changeSelf and add more checks to it. But the real question is when the banner should run at all, and the view tells me that directly: an OnAttachStateChangeListener on the banner root. Attach means the auth page is showing the banner, and detach means it has gone. I start both lines' loops in onViewAttachedToWindow and stop them in onViewDetachedFromWindow. Building the config then costs nothing on the network, however many times initAuthView runs.

A stopped loop still has work in flight: an HTTP callback, or a runnable posted with a delay. If the banner is detached and quickly re-attached, the old chain could keep going next to the new one and double the requests. So each line gets a small inner object holding its TextView, its ViewFlipper, a running flag, a consecutive-failure count and a generation number. start bumps the generation and passes it to fetch as a token. stop clears running and bumps the generation too. Every posted runnable first checks that the loop is still running, that its token matches the current generation and that the view is attached. A stale chain therefore drops out on its next step without touching the view.

I want start, stop and the generation checks all on the main thread, so that plain fields are enough. The attach callbacks run on the main thread. The HTTP callbacks may arrive on another thread, which is probably why the existing code already posts through textView. So the success path stays a postDelayed on the view, and the failure path also posts to the view before it reads or changes any state. When the view is detached, posted runnables probably wait in the view's queue until it is attached again. By then start has bumped the generation, so they exit at once.

For failures I retry with a doubling delay from a base, and give up after a fixed number of consecutive failures. With a 3000 ms base and three retries, the delays after the first, second and third failures are 3000, 6000 and 12000 ms. The fourth failure stops the loop, and it only starts again on the next attach. A success resets the count. The one-second gap between successful fetches stays as it was, now as a named constant, and so does the rule that text is swapped only while the line is off screen. An endless fixed-interval retry would hammer a server that is down, and giving up at once is the present bug.

In dealString I look for "领取了" in the stripped text, which is the text the span is actually applied to. If the marker is absent, or nothing follows it, the view shows the stripped text without colour. If the colour string cannot be parsed, which I catch as Exception in the file's usual style, the view also gets the plain stripped text. The existing rule that a string with no tag at all leaves the view's current text is kept. For the example above, the start becomes 3, the span covers 6 to 10, and "5元红包" is shown in #ff0000.

Where the tags come after the marker, nothing changes. For "玩家B领取了<#00ff00>8元</#00ff00>", the marker is at index 3 in both the raw and the stripped string, so the span is 6 to 8 either way and the display is identical. The visible differences are limited to inputs that used to crash or colour the wrong range: they now colour the text after the marker, or show uncoloured text when the marker is missing, nothing follows it, or the colour cannot be parsed.

Outside the banner, two comments must change. The doc comment on dealString needs the new fallbacks. The comment in getDialogUiConfig that promises four loops per initAuthView call is no longer true: it should say that the banner fetches nothing until it is attached. The changeSelf doc comment disappears along with changeSelf, and its content moves into the inner class's doc. changeSelf was private, so no caller depends on it. The public surface, ThirdLoginCallBack, login, isSupport and the rest, is untouched. The places that call login and isSupport and set the callback keep exactly the behaviour they have now.

No new imports are needed. View.OnAttachStateChangeListener is reached through the already imported View. isAttachedToWindow is already in use, so the minimum API level does not move. The inner class is non-static because it calls dealString on the manager.

A test should pin several things. Inflating a banner without attaching it makes no request. Attaching it starts one request per line, and detaching stops further requests. Re-attaching while a response is in flight does not leave two chains running. Three failures are retried with growing delays and a fourth stops the loop. dealString on "<#ff0000>玩家A</#ff0000>领取了5元红包" gives the text "玩家A领取了5元红包" with a red span from 6 to 10. A string with a tag but no marker, one ending right after the marker, and one with an unparseable colour each set plain text without throwing.

@@ -64,6 +64,13 @@
     public final static String NAME_EVENT_CLICK_LOGIN = "phone_number_login";
     public final static String NAME_EVENT_CLICK_OTHER_LOGINWAY = "other_login";
     public final static String URL_THIRDLOGIN_EVENT = "http://datain.collector.example/api/v1/gn/sqw/platform/commom_event_collect?apikey=YOUR_API_KEY";//闪验登录打点服务器地址
+
+    /** 红包轮播：两次成功拉取之间的间隔 */
+    private final static long BANNER_REFRESH_DELAY_MS = 1000;
+    /** 红包轮播：拉取失败后的首次重试间隔，之后每次翻倍 */
+    private final static long BANNER_RETRY_DELAY_MS = 3000;
+    /** 红包轮播：连续失败超过该次数后停止，直到下次重新显示 */
+    private final static int BANNER_MAX_RETRIES = 3;
     
 
     static ThirdLoginManager loginManager;
@@ -133,44 +140,120 @@
         viewFlipper.setFlipInterval(2000);
         viewFlipper.setAutoStart(true);
 
-        changeSelf(zk_new_main_vf_top_first,viewFlipper);
-        changeSelf(zk_new_main_vf_top_second,viewFlipper);
-    }
-    /**
-     * Each success schedules the next fetch one second later, for as long as the view stays
-     * attached. A failed fetch ends that view's loop for good.
-     */
-    private void changeSelf(final TextView textView, final ViewFlipper viewFlipper){
-        String appid = SdkInfo.getInstance().getAppId();
-        RedPackageHttpHelper.getInstance().getRedPackageInfo(appid, new UnionCallBack<String>() {
+        final BannerLoop firstLoop = new BannerLoop(zk_new_main_vf_top_first, viewFlipper);
+        final BannerLoop secondLoop = new BannerLoop(zk_new_main_vf_top_second, viewFlipper);
+        // 只在横幅真正显示时拉取，离开窗口即停止
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onSuccess(final String content) {
-                textView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Text is swapped only while this view is off screen, so the line the user
-                        // is reading never changes under them.
-                        if (viewFlipper.getCurrentView() != textView){
-                            //不是当前显示的view
-                            dealString(textView, content);
-                        }
-                        if (textView.isAttachedToWindow()) {
-                            changeSelf(textView, viewFlipper);
-                        }
-                    }
-                }, 1000);
+            public void onViewAttachedToWindow(View v) {
+                firstLoop.start();
+                secondLoop.start();
             }
 
             @Override
-            public void onFailure(String msg) {
-
+            public void onViewDetachedFromWindow(View v) {
+                firstLoop.stop();
+                secondLoop.stop();
             }
         });
     }
 
     /**
+     * Fetches red package lines for one banner view while it is attached to a window. Each success
+     * schedules the next fetch BANNER_REFRESH_DELAY_MS later. A failure is retried after
+     * BANNER_RETRY_DELAY_MS, doubling each time, and after BANNER_MAX_RETRIES consecutive retries
+     * fail the loop waits for the next attach. start and stop run on the main thread, and every
+     * scheduled step checks the generation there, so work left over from an earlier attach never
+     * touches the view.
+     */
+    private class BannerLoop {
+        private final TextView textView;
+        private final ViewFlipper viewFlipper;
+        private boolean running = false;
+        private int generation = 0;
+        private int failures = 0;
+
+        BannerLoop(TextView textView, ViewFlipper viewFlipper) {
+            this.textView = textView;
+            this.viewFlipper = viewFlipper;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            failures = 0;
+            generation++;
+            fetch(generation);
+        }
+
+        void stop() {
+            running = false;
+            generation++;
+        }
+
+        private boolean isCurrent(int token) {
+            return running && token == generation && textView.isAttachedToWindow();
+        }
+
+        private void fetch(final int token) {
+            String appid = SdkInfo.getInstance().getAppId();
+            RedPackageHttpHelper.getInstance().getRedPackageInfo(appid, new UnionCallBack<String>() {
+                @Override
+                public void onSuccess(final String content) {
+                    textView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent(token)) {
+                                return;
+                            }
+                            failures = 0;
+                            // Text is swapped only while this view is off screen, so the line the
+                            // user is reading never changes under them.
+                            if (viewFlipper.getCurrentView() != textView){
+                                //不是当前显示的view
+                                dealString(textView, content);
+                            }
+                            fetch(token);
+                        }
+                    }, BANNER_REFRESH_DELAY_MS);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent(token)) {
+                                return;
+                            }
+                            failures++;
+                            if (failures > BANNER_MAX_RETRIES) {
+                                LogUtil.d("red package banner stopped after failures: " + msg);
+                                running = false;
+                                return;
+                            }
+                            textView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrent(token)) {
+                                        fetch(token);
+                                    }
+                                }
+                            }, BANNER_RETRY_DELAY_MS << (failures - 1));
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * The colour comes from the first tag with '<', '|' and '>' stripped, so "<#ff0000>" gives
-     * "#ff0000". If there is no tag, the view keeps its current text.
+     * "#ff0000". If there is no tag, the view keeps its current text. "领取了" is looked up in the
+     * text with the tags removed. If it is missing, nothing follows it, or the colour cannot be
+     * parsed, the text without tags is shown uncoloured.
      */
     private void dealString(TextView textView, String string){
         //去掉标签，并用标签中的颜色给“领取了”之后的文字着色
@@ -185,10 +268,24 @@
             for (String tmp : split){
                 text.append(tmp);
             }
-            SpannableString spannableString = new SpannableString(text.toString());
+            String plain = text.toString();
+            int start = plain.indexOf("领取了");
+            if (start < 0 || start + 3 >= plain.length()) {
+                textView.setText(plain);
+                return;
+            }
+            int color;
+            try {
+                color = Color.parseColor(regString);
+            } catch (Exception e) {
+                LogUtil.d("invalid colour:" + regString);
+                textView.setText(plain);
+                return;
+            }
+            SpannableString spannableString = new SpannableString(plain);
             spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor(regString)),
-                    string.indexOf("领取了") + 3, text.length(),
+                    new ForegroundColorSpan(color),
+                    start + 3, plain.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         }
@@ -225,8 +322,9 @@
 
         String privacyUrl = "https://h5.partner.example/sdk_agreement.html?from=sdk&closeflag=0&tpltype="+(isShowLogo ? 1 : 3);
 
-        // Each call inflates a new banner and starts two fetch loops through initCustomView.
-        // Because initAuthView builds the config twice, every initAuthView call starts four loops.
+        // Each call inflates a new banner. Its two fetch loops start only when the banner is
+        // attached to a window and stop when it is detached, so building the config twice in
+        // initAuthView fetches nothing until the auth page shows the banner.
         View view = LayoutInflater.from(activity).inflate(UIManager.getLayout(activity, "zk_new_main_redpackage_view"), null);
         RelativeLayout.LayoutParams redPackageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margin is computed from the context field stored by init, not from the activity
